On the exam detail screen, the teacher advice block only ever shows the first item the server sends back. When there are several pieces of advice, the student has no way to read the others and no sign that they exist. Please let the student tap the advice block to move through all items, returning to the first after the last, and show the position in the title, such as （1/3）. The chosen item should survive the screen being recreated. With a single item, the block should look and behave as it does today.

The advice callback receives a whole list and throws most of it away. It checks data.size()>0, takes data.get(0), and binds that item's photo, title, digest and HTML content to the four advice views. Nothing reads index 1 or later, and the list is a local variable, so once the callback returns the other items are gone. A student who gets three pieces of advice sees one and is never told about the other two.

The need follows directly from that. The data is already on the device, since the request asks for a list and gets one, so showing the rest costs no further traffic. What is missing is somewhere to keep the items, a notion of which one is on screen, and a way for the student to move on.

I keep the items in a field, adviceList, next to the classmates list, with an adviceIndex beside it. The binding code moves out of the callback into showTeacherAdvice, which draws whatever item adviceIndex points to. Both the arrival of the response and a tap then go through the same code, so the first item and the third cannot drift apart in how they look.

For the gesture I choose a tap on v_advice that steps forward and wraps round. A horizontal list like the classmates strip is the other model this screen suggests, but it needs an adapter and an item layout, while the advice already has four fixed views that display one item well. Stepping through those views keeps the work inside this class and leaves the layout alone. v_advice probably wraps the advice section, judging by its name and its use here; whether it covers the content text as well as the heading still has to be checked in the layout.

A tap target nobody knows about is not much better than hidden data, so the title has to say there is more. With more than one item, showTeacherAdvice appends the position after the title, in full-width brackets like the rest of the Chinese text. That tells the student both that other items exist and how far along they are, and it needs no new view.

Take a response with three items titled A, B and C. Under the present code the title reads A and stays A whatever the student does. Under the new code it reads A（1/3） on arrival; one tap sets adviceIndex to 1 and gives B（2/3）, another gives C（3/3）, and a third computes (2+1)%3, which is 0, and brings back A（1/3）. Photo, digest and content follow the title each time because they are bound from the same item.

Now take a response with one item titled A. The present code shows A. The new code also shows A, because the suffix is only built when adviceList.size()>1, and the click listener is only attached under the same condition. An empty list binds nothing, today and afterwards, as showTeacherAdvice is only called when there is at least one item.

Recreation needs its own thought. The activity loads the advice again from onCreate, so a rotation would drop a student reading item three back to item one. I save adviceIndex in onSaveInstanceState and read it back just before loadTeacherAdvice runs. The list itself is not saved, because the request is made again anyway and fresh data is better than a stale copy.

That leaves a gap between the saved position and the new response, since the server may return fewer items the second time. Once the list is filled, an adviceIndex at or beyond its size goes back to 0. With a saved position of 2 and only two items in the new response, 2>=2 holds and the student sees A（1/2） instead of an index error. If the reload fails, the success callback never runs, so the position is left as it was and is saved again on the next recreation.

Reaching later items also means binding records that have never been displayed before. The present code hands the content straight to Html.fromHtml, which does not take null, so a later item without content could crash the screen on a tap. I pass an empty string when the content is empty, which leaves real content untouched. The title gets similar care in the branch that appends the position, because concatenating a null title would print the word null in front of the brackets. The single-item title still goes to setText exactly as it does now.

The photo deserves a brief look. An item without images passes an empty URL with the default user picture as placeholder and error image, and I keep that call as it is. With stepping, a slow photo for item one could in principle arrive after the student has moved to item two. The image loader probably drops the older request when the same ImageView is loaded again, as most such libraries do, but that should be checked on a slow connection.

Nothing changes for whoever opens the screen. The exam list screen starts this activity with an intent, and the new state lives entirely in the activity's own fields and its instance state bundle, so it needs no new extra. The request URL and the way the response is parsed stay as they are too. The class comment lists what the click handlers do, so it has to mention stepping through the advice.

A test should drive the advice response with three items and check that the title reads A（1/3） first, then B（2/3） after a click on v_advice, and that three clicks return to the first item. The digest and content should be checked together with the title so that a half-updated block would be caught. A single-item response should give the plain title and leave v_advice without a click listener.

Two more cases are worth pinning down. One saves state at the third item, recreates the activity and expects the third item again once the response arrives; the same case with a shorter second response expects the first item. The other gives the second item null content and title and expects a tap to show an empty content view and the bare position as the title. There is already a Robolectric test that builds this activity, so that style of test probably fits here as well.

@@ -5,7 +5,8 @@
  * through initExamInfo, which also creates the classmates adapter. It then starts three GET
  * requests whose callbacks fill the classmates strip, the teacher advice block and the score
  * explanation text. Click handlers cancel the registration, change the exam point, fetch the
- * exam-type description, open score prediction or open a map of the exam address.
+ * exam-type description, open score prediction or open a map of the exam address. When the teacher
+ * advice has several items, tapping its block steps through them.
  */
 package com.ixlavia.examservice.activitys.exam;
 
@@ -152,6 +153,18 @@
      */
     private  List<ExamBean> examList =new ArrayList<ExamBean>();
     /**
+     * Key under which adviceIndex is kept in the instance state.
+     */
+    private static final String STATE_ADVICE_INDEX = "adviceIndex";
+    /**
+     * All advice items of the last response; empty until loadTeacherAdvice succeeds.
+     */
+    private final List<ExamBean> adviceList = new ArrayList<>();
+    /**
+     * Position in adviceList of the item on screen.
+     */
+    private int adviceIndex= 0;     //当前老师建议
+    /**
      * Used to delay closing the screen by 2000 ms after a successful cancellation.
      */
     private final WeakHandler wh = new WeakHandler();
@@ -182,6 +195,9 @@
         loadClassmates(exam.getExamBatchCode(),course.getRecId());
 
         //3. 初始化老师建议
+        // The items are requested again, so only the position has to be restored.
+        if (savedInstanceState != null)
+            adviceIndex = savedInstanceState.getInt(STATE_ADVICE_INDEX, 0);
         loadTeacherAdvice(course.getType());
 
         //4. 初始化成绩描述
@@ -794,31 +810,62 @@
                     }
 
 
-                    // Only the first advice item is shown.
-                    if (data.size()>0){
-                        ExamBean item = data.get(0);
-                        String imgUrl = "";
-                        if(item.getImagesList()!=null&&item.getImagesList().size()>0){
-                            // The first image of the item is the teacher photo; with no images an
-                            // empty URL is passed and the default user image is given as
-                            // placeholder and error image.
-                            imgUrl =  item.getImagesList().get(0);
-                        }
-                        // The last argument is 20 dp converted to pixels for this device.
-                        ImageLoader2.load(ExamDetailActivity.this, StringUtils2.toText(imgUrl), tv_teacherPhoto,R.mipmap.img_base_user_default,R.mipmap.img_base_user_default, PXtoDPTools.dip2px(ExamDetailActivity.this,20));
-                        String title = item.getTitle();
-                        String digest = item.getText();
-                        String content = item.getContent();
-                        //绑定数据
-                        tv_teacherAdviceTitle.setText(title);
-                        tv_teacherAdviceText.setText(digest);
-                        // The content is HTML and is rendered as styled text; the title and digest
-                        // are set as plain text.
-                        tv_teacherAdviceContent.setText(Html.fromHtml(content));
+                    adviceList.clear();
+                    adviceList.addAll(data);
+
+                    // A restored position may lie beyond a response that is now shorter.
+                    if(adviceIndex>=adviceList.size()){
+                        adviceIndex = 0;
                     }
+
+                    if(adviceList.size()>0){
+                        showTeacherAdvice();
+                    }
+
+                    //多条建议时，点击切换下一条
+                    if(adviceList.size()>1){
+                        v_advice.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Returns to the first item after the last one.
+                                adviceIndex = (adviceIndex+1)%adviceList.size();
+                                showTeacherAdvice();
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前位置的老师建议 (adviceList must not be empty)
+     */
+    private void showTeacherAdvice(){
+        ExamBean item = adviceList.get(adviceIndex);
+        String imgUrl = "";
+        if(item.getImagesList()!=null&&item.getImagesList().size()>0){
+            // The first image of the item is the teacher photo; with no images an empty URL is
+            // passed and the default user image is given as placeholder and error image.
+            imgUrl =  item.getImagesList().get(0);
+        }
+        // The last argument is 20 dp converted to pixels for this device.
+        ImageLoader2.load(this, StringUtils2.toText(imgUrl), tv_teacherPhoto,R.mipmap.img_base_user_default,R.mipmap.img_base_user_default, PXtoDPTools.dip2px(this,20));
+        String title = item.getTitle();
+        String digest = item.getText();
+        String content = item.getContent();
+        // The position is only shown when there is more than one item, e.g. "（1/3）".
+        if(adviceList.size()>1){
+            title = (StringUtils2.isEmpty(title) ? "" : title) + "（" + (adviceIndex+1) + "/" + adviceList.size() + "）";
+        }
+        //绑定数据
+        tv_teacherAdviceTitle.setText(title);
+        tv_teacherAdviceText.setText(digest);
+        // The content is HTML and is rendered as styled text; the title and digest are set as
+        // plain text.
+        tv_teacherAdviceContent.setText(Html.fromHtml(StringUtils2.isEmpty(content) ? "" : content));
     }
 
     /**
@@ -1065,6 +1112,16 @@
     }
 
     /**
+     * Keeps the advice position, so a recreated screen shows the same item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVICE_INDEX, adviceIndex);
+    }
+
+    /**
      * Back first hides a visible description view and only closes the screen when it is already
      * hidden.
      */
